While the grab-reminder screen has a second page open on top (any link that is not a reminder page opens that way), the top bar still reads "开抢提醒". The user cannot tell which page they are on, and the label does not change as they move back through that page's history. The top bar should show the title of the page currently in front. Pages with no usable title should fall back to the reminder label, and very long titles should be shortened. The reminder label should return once the user leaves the second page by back or close.

Today `initializeViews` sets `mTopBarText` to the literal "开抢提醒" once, and a comment next to that line admits the title is fixed whatever page loads. That fits the main WebView, which only navigates inside itself for `/faxian/grabremind` pages. Every other link goes through `loadUrlUseWebviewTwo`. That method builds a fresh WebView, adds it at index 1 of `mFramWebview` so it covers the main view, and loads the link there. From that point the user sees a different page, such as a product or an article, but the top bar still says it is the reminder page. The second view gets a plain `BaseWebViewClient`, and nothing anywhere tells the top bar what is actually on screen.

What I want is simple. While the second view is in front, the top bar shows that view's page title. When the second view goes away, the bar goes back to the reminder label. The main view keeps the fixed label because its pages are all reminder pages by design, and `MyWebViewClient` is left alone.

The title has to be read from somewhere the file already controls. The second view's client is built right here, with arguments in the same `(activity, javaScriptList, mLoadingView)` order that `MyWebViewClient` passes to its super constructor, though `MyWebViewClient` is handed null for its list. So the natural hook is a small private inner client for the second view that extends `BaseWebViewClient`, calls `super.onPageFinished` first so whatever the base class does with the loading view still happens, and then hands `view.getTitle()` to the activity. I considered subclassing `BaseWebChromeClient` and overriding `onReceivedTitle`. That would fire earlier. But I do not know how `BaseWebChromeClient` is declared, and the file only ever constructs it with `mProgress`. A `BaseWebViewClient` subclass mirrors a pattern that already exists in the file, and `WebView.getTitle()` is plain platform API.

The new client's constructor takes only the activity and reads `javaScriptList` and `mLoadingView` from the enclosing instance. `MyWebViewClient` already reaches for `mLoadingView` inside its `super(...)` call the same way. This keeps the exact arguments the second view is built with today, so the base client behaves as it does now, and I don't have to restate the declared type of `javaScriptList`.

The title itself needs cleaning. A page without a `<title>` gives back its URL from `getTitle()` on most WebView versions, and a URL in the top bar is worse than the fixed label. So the resolver falls back to "开抢提醒" in four cases: the title is null or empty, it is blank after trimming, it equals the loaded url, or it starts with `http://` or `https://`. Long marketing titles are common on these pages, so anything longer than a small limit (I pick 12 characters) is cut and given "...". The label and the limit become constants at the top of the class, so `initializeViews`, the resolver and the restore path share the same string instead of repeating the literal.

There is a stale-callback problem to guard against. `closeClick` and `back` remove the second view and set `mWebViewTwo` to null, but a page already loading in that view can still finish afterwards, and its `onPageFinished` would then overwrite the restored label. The same can happen if `loadUrlUseWebviewTwo` runs again and replaces the reference. So the activity applies the title only when the finishing view is the current `mWebViewTwo`. It also checks for a null view first. Without that check, a null view compared with a null `mWebViewTwo` would pass the identity test and then fail on `getTitle()`.

Restoring the label has to happen on every path that removes the second view. In `back`, the branch that calls `mFramWebview.removeView(mWebViewTwo)` and nulls the field ends with `SoftInputUtils.hideSoftInput(this)`, and the restore goes right after that. In `closeClick`, the branch that removes the view and hides `mTopBarClose` gets the same call. The `goBack()` branch of `back` needs no direct title code, because going back in the second view finishes a page load and the new client updates the title from that page. `finish()` paths need nothing either.

`initializeViews` switches from the literal to the shared restore method. That keeps the first label identical, and the comment there changes to say the label is the default and a page opened in the second view replaces it. `onRestart` and `onActivityResult` reload the main view through `loadUrl`. Since `MyWebViewClient` never touches the title, those reloads leave whatever the top bar shows. That is right when the second view is still in front, and matches today's behaviour otherwise.

An example with a titled page: from a reminder page the user taps a link to a page whose title is "会员中心". Today the top bar reads "开抢提醒" throughout. With the new client, once that page finishes the bar reads "会员中心". If the user then taps close, `closeClick` removes the view, hides the close button and the bar reads "开抢提醒" again.

An example with no usable title: the second view loads a page with no `<title>`, so `getTitle()` returns the page's URL. The URL equals `url`, or at least starts with "https://", so the bar keeps "开抢提醒" instead of showing the address. A title of 20 Chinese characters shows as its first 12 followed by "...". A title of exactly 12 characters is shown whole, because the cut only applies when the length is strictly greater than the limit.

The rest of the edge cases are already covered. A navigation started by the base client's own URL handling inside the second view still ends in `onPageFinished` on the same client, so the title follows. `loadUrlUseWebviewTwo` still ignores empty URLs before building anything, so no title work happens there. Nothing outside this class calls these helpers, they are private, and the route that launches the screen just starts it with an intent, so callers are unaffected. The public `loadUrlUseWebviewTwo`, `back` and `closeClick` keep their signatures.

A test should pin down the resolver first: null, empty and whitespace-only titles, a title equal to the url, an http-prefixed title, a 12-character title, a 13-character title, and an ordinary short one. On the activity side, a finished load on a view that is no longer `mWebViewTwo` must leave the label alone. Both `back` (the remove branch) and `closeClick` must leave "开抢提醒" in the top bar. A second-view page finishing must put its resolved title there.

I keep the change to the title alone. The close button's visibility rules, the `onRestart` reload and the login handling stay exactly as they are, even though some of them are worth a look separately.

@@ -36,6 +36,12 @@
  * 开抢提醒
  */
 public class NoticeBuyActivity extends BaseBrowerActivity {
+
+	/** 顶部栏默认标题，主WebView在最上层时使用 */
+	private static final String DEFAULT_TITLE = "开抢提醒";
+
+	/** 第二个WebView页面标题的最大显示长度，超出部分用省略号代替 */
+	private static final int MAX_TITLE_LENGTH = 12;
     
 	@Override
 	public void back() {
@@ -47,6 +53,7 @@
 				mFramWebview.removeView(mWebViewTwo);
 				mWebViewTwo = null;
 				SoftInputUtils.hideSoftInput(this);
+				restoreMainTitle();
 			}
 		} else {
 			finish();
@@ -64,6 +71,7 @@
 			mFramWebview.removeView(mWebViewTwo);
 			mWebViewTwo = null;
 			mTopBarClose.setVisibility(View.GONE);
+			restoreMainTitle();
 		}else {
 			finish();
 		}
@@ -80,8 +88,9 @@
 		if (TextFormatUtils.isValidText(webLink)) {
 			loadUrl(webLink);
 		}
-		// The top-bar title is fixed to the reminder label whatever page loads.
-		mTopBarText.setText("开抢提醒");
+		// The top bar starts on the reminder label; pages opened in the second view replace it
+		// with their own title until that view is removed.
+		restoreMainTitle();
 	}
 
 	@Override
@@ -115,7 +124,8 @@
 		// Each call builds a fresh WebView and replaces the mWebViewTwo reference.
 		mWebViewTwo = new WebView(this);
 		mWebViewTwo.setWebChromeClient(new BaseWebChromeClient(mProgress));
-		mWebViewTwo.setWebViewClient(new BaseWebViewClient(this, javaScriptList,mLoadingView));
+		// The second view's client shows each finished page's title in the top bar.
+		mWebViewTwo.setWebViewClient(new WebViewTwoClient(this));
 		// The view returned by configWebViewSetting is the one kept and added.
 		mWebViewTwo = WebViewUtil.configWebViewSetting(this, mWebViewTwo);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +152,47 @@
 
 	}
 
+	/**
+	 * 恢复顶部栏默认标题（第二个WebView被移除、主WebView回到最上层时调用）
+	 */
+	private void restoreMainTitle() {
+		mTopBarText.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * 用第二个WebView当前页面的标题更新顶部栏，已被移除或替换的WebView不再更新标题
+	 * @param view 加载完成的WebView
+	 * @param url 加载完成的链接
+	 */
+	private void showWebViewTwoTitle(WebView view, String url) {
+		if (view == null || view != mWebViewTwo) {
+			return;
+		}
+		mTopBarText.setText(resolveTitle(view.getTitle(), url));
+	}
+
+	/**
+	 * 页面没有可用标题时回退到默认标题，过长的标题截断显示
+	 * @param title WebView返回的页面标题
+	 * @param url 页面链接
+	 * @return 顶部栏要显示的标题
+	 */
+	private String resolveTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		// 没有<title>的页面，WebView会把链接当作标题返回
+		if (trimmed.length() == 0 || trimmed.equals(url)
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return DEFAULT_TITLE;
+		}
+		if (trimmed.length() > MAX_TITLE_LENGTH) {
+			return trimmed.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -220,5 +271,21 @@
 
 	}
 
+	/**
+	 * 第二个WebView使用的WebViewClient，页面加载完成后把页面标题显示到顶部栏
+	 */
+	private class WebViewTwoClient extends BaseWebViewClient {
+
+		public WebViewTwoClient(Activity activity) {
+			super(activity, javaScriptList, mLoadingView);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showWebViewTwoTitle(view, url);
+		}
+	}
+
 
 }
